Frame playback can keep running after stop is called. If stop arrives while a frame is being decoded, the animation queues its next frame anyway and carries on. Calling start2 at that moment leaves two sequences running at once, so frames change too fast, and postFrameDelayed does the same whenever playback is already active. stop also does nothing once the frame list is empty, even if a frame is still queued.

After stop, no further frames should be queued until playback is started again, whatever the list holds. Starting, immediately or after a delay, should always leave a single sequence, with the latest call deciding when it continues.

The animation is a chain: frameTask runs on the HandlerThread, decodes a frame, hands the bitmap to the UI thread and then calls handler.postDelayed(frameTask, duration) to queue its own successor. stop breaks the chain with handler.removeCallbacks(frameTask), executed on whatever thread calls it, most likely the UI thread. That call only reaches runs still waiting in the queue. A run that has already begun is no longer there, so nothing is removed, and when that run reaches its last statement it queues the next one as if stop had never been called.

With duration at 50, suppose a decode takes 30 milliseconds and stop is called 20 milliseconds into it. Under the present lines the removal finds an empty queue, the run finishes at 30, and another run becomes due at about 80, after which playback goes on indefinitely. With the removal handed to the decode thread, it waits behind the active run. That run still reposts itself at 30, but the removal executes right afterwards and takes the waiting entry out, so nothing fires at 80.

start2 has the same hole, despite its comment promising that a second call cannot start a parallel chain. In the same situation it removes nothing and posts frameTask at once, and the active run then queues its own successor too. Two chains now each repost themselves. postFrameDelayed needs no unlucky timing at all: it queues a run without removing the waiting one, so any call during playback doubles the chain. I treat that as the same defect, since its result is exactly the doubled rate that start2 sets out to avoid.

The cause is that the queue is changed from one thread while frameTask changes it from another. The smallest cure is to make every change on the decode thread. A looper handles one message at a time, so a block posted there can never land in the middle of run, and by the time it executes, any repost from the active run is already in the queue and can be removed. Both ways of starting then share one private helper that removes the waiting run and queues a new one, with a delay of zero for start2 and the caller's delay for postFrameDelayed.

A volatile playing flag checked before the repost is the obvious alternative, but it only narrows the gap: stop could clear the flag between the check and postDelayed. It also fails when stop and start2 both arrive during one decode, because the flag is true again by the time it is read. Closing those cases would take a lock and some bookkeeping of what is queued, which is more state than the problem deserves when the looper already provides the ordering.

postFrameDelayed has to go through the same route even for callers who never overlap playback. If stop posts its removal and postFrameDelayed queued directly, the late removal could wipe out the new run. With both posted, they execute in call order. Its delay now counts from the moment the decode thread handles the request, so a decode in progress can push it back slightly. During active playback the call now holds the next frame until the delay has passed, instead of adding a second chain; the comment has to say so.

stop also loses its check for an empty frameFiles. Today, if the list is replaced by an empty one while a run waits, stop returns without removing it, and a list filled again before that run fires lets playback carry on. Removing a callback that is not queued is harmless, so the check buys nothing. One thing stays as it is: a frame already being decoded when stop is called can still reach the screen and advance index, since the hand-over to the UI thread is not cancelled.

Tests should hold the decode thread inside a run, call stop, release it and confirm that no later run happens. The same set-up with start2, and with stop followed by postFrameDelayed, should leave exactly one waiting run. A further case should empty frameFiles, call stop, refill the list and see no playback. The order menu activities call setFrameType("menu_anim") on this view, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame-by-frame animation from a list of image paths. frameTask runs on a private
  * HandlerThread, decodes the frame at index, hands the bitmap to the UI thread through post, and
- * reposts itself every duration milliseconds until stop removes it. loadFrameFiles or setFrameType
+ * reposts itself every duration milliseconds until stop removes it. Starting and stopping change the
+ * queue on that same thread, so at most one run is ever waiting. loadFrameFiles or setFrameType
  * must fill frameFiles first, since start2 and postFrameDelayed return early on an empty list.
  * Relative paths are read from the app's assets and absolute ones from the file system.
  */
@@ -72,18 +73,17 @@
             return;
         }
 
-        // Removing first keeps a second call from starting a parallel chain that would show frames
-        // twice as often.
-        handler.removeCallbacks(frameTask);
-        handler.post(frameTask);
+        // A second call replaces the waiting run, so it never starts a parallel chain that would
+        // show frames twice as often.
+        restartChain(0L);
     }
 
     public void stop() {
-        if (frameFiles.isEmpty()) {
-            return;
-        }
+        // Posted, because a run that is decoding right now still reposts itself when it finishes;
+        // the removal has to come after that. The list is not checked, since a run may be waiting
+        // even when the list has been emptied.
         // Only queued runs are dropped and index is kept, so start2 resumes from the same frame.
-        handler.removeCallbacks(frameTask);
+        handler.post(() -> handler.removeCallbacks(frameTask));
     }
 
     public long getDuration() {
@@ -125,21 +125,33 @@
                 index = (index + 1) % files.size();
             });
             // The next run is scheduled from the decode thread, independent of when the UI post
-            // above runs.
+            // above runs. A stop or restart requested during this run is handled on this thread
+            // afterwards, so it also catches the run queued here.
             handler.postDelayed(frameTask, duration);
         }
     };
 
     /**
-     * Starts the chain after the given delay without removing queued runs; the parameter only
-     * delays this start and leaves the duration field unchanged.
+     * Starts the chain after the given delay, replacing a run that is already waiting; the
+     * parameter only delays this start and leaves the duration field unchanged.
      */
     public void postFrameDelayed(long duration) {
         if (frameFiles.isEmpty()) {
             return;
         }
 
-        handler.postDelayed(frameTask, duration);
+        restartChain(duration);
+    }
+
+    /**
+     * Leaves exactly one waiting run, due after delay milliseconds. The swap is made on the decode
+     * thread, where it cannot fall between a run's start and the moment it reposts itself.
+     */
+    private void restartChain(long delay) {
+        handler.post(() -> {
+            handler.removeCallbacks(frameTask);
+            handler.postDelayed(frameTask, delay);
+        });
     }
 
     public void loadFrameFiles() {
